The part-number spinner in the test settings offers only bare numbers, so a user who wants to practise one part of a collection cannot tell which cards a part contains, or that the last one may be much shorter. Each entry should also show the positions of the cards it covers, following the current part size and collection size. Choosing a part must work as it does today.

When a collection size arrives, onGetCollectionSize fills the part-number spinner with (1..parts).toList(), so the entries are plain integers. The size that produced them is at hand in the same function, but none of it reaches the user. With size 45, partSize 20 and parts 3, the spinner reads 1, 2, 3. Nothing says that part 3 holds five cards while the others hold twenty, and the user has to multiply to find where card 30 falls.

I want each entry to be a string with the part number followed by the card positions. For the same input the entries become "1 (1-20)", "2 (21-40)" and "3 (41-45)". The first position is (number - 1) * partSize + 1, and the last is number * partSize capped at size, which makes the final range end with the collection. I build the strings in a small private function beside onGetCollectionSize, because that is where size, parts and the spinner meet. A separate text under the spinner would describe only the selected part and would need a layout change, whereas labels let the user compare parts in the open list. Digits, brackets and a hyphen need no translation, so no string resource is required.

Two sizes need care. An empty collection with one part would otherwise give "1 (1-0)", so with size 0 the label stays the bare "1", as it reads now. When a single card is left over, a range such as "41-41" looks clumsy, so 41 cards with partSize 20 and parts 3 give "3 (41)" for the last part.

The selection logic does not depend on the text. The listener stores the spinner position in viewModel.partNumber, and setSelection takes that same zero-based index, so the number and order of entries must stay exactly as they are, and they do: there is still one entry per number in 1..parts. The cap of partNumber at parts - 1 also stays. The comment above the listener says that the spinner shows numbers from 1, which is no longer the whole truth, so I reword it. The adapter now receives strings instead of integers. SpinnerAdapter probably just displays each item's text, but any code that reads the selected item as an Int would have to be checked.

The ranges describe positions within the reported size. I assume that the view model cuts parts from the collection in the same way, and this should be confirmed, particularly if known cards are filtered out before the cut. The longer labels should also be checked for width on a narrow screen. A test should pin down the labels for sizes 45, 41, 40 and 0 with partSize 20, where 40 must end in "2 (21-40)" with no third entry. It should also check that selecting the second entry still sets partNumber to 1.

@@ -67,7 +67,8 @@
                 viewModel.getCollectionSize(viewModel.collectionId)
             }
         }
-        // partNumber is stored zero-based, while the spinner shows numbers from 1.
+        // partNumber is stored zero-based, while the spinner labels count parts from 1 and add the
+        // card positions. Only the spinner position matters here, never the label.
         binding.spinnerPartNumber.onItemSelected { viewModel.partNumber = it }
         binding.spinnerCollections.onItemSelected {
             viewModel.collectionId = collections[it].id
@@ -114,8 +115,25 @@
         // A stored part beyond the new range moves to the last one; for example, index 4 with 3
         // parts becomes 2.
         viewModel.partNumber = viewModel.partNumber.coerceAtMost(parts - 1)
-        binding.spinnerPartNumber.adapter = SpinnerAdapter(requireContext(), R.layout.spinner_item, (1..parts).toList())
+        binding.spinnerPartNumber.adapter = SpinnerAdapter(requireContext(), R.layout.spinner_item, partLabels(size, parts))
         binding.spinnerPartNumber.setSelection(viewModel.partNumber)
+    }
+
+    /**
+     * One label per part, in part order: the part number from 1, then the positions of the cards
+     * it covers. 45 cards with partSize 20 give "1 (1-20)", "2 (21-40)" and "3 (41-45)".
+     */
+    private fun partLabels(size: Int, parts: Int): List<String> {
+        // An empty collection still has one part, but no card positions to show.
+        if (size <= 0) return (1..parts).map { it.toString() }
+        val partSize = viewModel.partSize
+        return (1..parts).map { number ->
+            val first = (number - 1) * partSize + 1
+            // The last part ends with the collection, so it can be shorter than partSize.
+            val last = (number * partSize).coerceAtMost(size)
+            // A single leftover card is shown by its position alone: 41 cards end in "3 (41)".
+            if (first == last) "$number ($first)" else "$number ($first-$last)"
+        }
     }
 
     private fun sendSettingsEvents() {
